Reloading draw results with the same parser piles new draws on top of the old ones. The midday and evening lists are never emptied between loads. In single draw-time mode the list handed to afterLoading is one of those lists, so a refresh delivers every earlier draw again, and the draw counts keep growing. Callers that refresh a tracker need each load to reflect only what was just fetched. Please make this a choice that can be made when the parser is built or later on. Today's accumulating behaviour must remain the default so existing screens and the service are unaffected.

Today every load runs in DataLoader.doInBackground. It resets results to a new list, then parses the fetched document into middayNumbers/middayDates or eveningNumbers/eveningDates. Those four lists are created once as fields and only ever appended to. The comment on them says so plainly: every load appends and nothing clears them, so calling start() again adds to the earlier entries. In single draw-time mode numbers and dates are then pointed at the midday or evening lists themselves. afterLoading therefore receives the accumulated history, and getNoOfDraws reports its full size.

Take a midday parser whose first load returns the draws 123 and 456. After it finishes, middayNumbers and numbers are both [123, 456] and getNoOfDraws gives 2. Suppose a new draw 789 appears and the caller runs start() again, with the source now returning 789, 123, 456. Under the present lines the same list grows to [123, 456, 789, 123, 456], afterLoading gets all five entries, and getNoOfDraws gives 5, with 123 and 456 counted twice.

In combined mode the effect is narrower. numbers and dates are rebuilt from the merged list on every load, so they hold only the current draws. middayNumbers, middayDates, eveningNumbers and eveningDates still grow, and getNoOfMiddayDraws and getNoOfEveningDraws with them. The service passes those per-draw-time lists on in intents, so a reused parser would hand stale duplicates to whatever reads them.

Simply clearing the lists on every load would change behaviour that other code may rely on, and the task asks to keep accumulation as the default. So I want an opt-in flag, keepPreviousDraws, that defaults to true. When it is false, each load starts from empty lists. It needs to be settable at construction because of autoStart. With autoStart, start() runs at the end of the constructor, so a setter called afterwards would come too late for that first load. I therefore add a constructor that takes the flag alongside the context. I also add one that takes it without a context, since the notification service builds its parser without one. The existing seven-argument context constructor now delegates to the new one with true, which leaves its behaviour unchanged. A plain setter and getter cover callers that decide later, for example before a manual refresh.

The reset itself replaces the lists rather than calling clear() on them. The interface comment says afterLoading receives the parser's own lists, not copies. A caller that stored the list from the first load would see it emptied under its feet if I cleared it in place, and that would be a surprising way for an opt-in to break a caller. Replacing the six references, the four per-draw-time lists plus numbers and dates, leaves earlier recipients with exactly what they were given. I mend the afterLoading comment to say so.

Where the reset happens matters. The natural spot is at the top of doInBackground, next to the existing results reset, before either branch reads the list fields. Both branches read the fields at the moment they call parse, and the single draw-time branch then assigns numbers and dates from them. So new lists set before the try block are exactly what the parse fills. onPreExecute would also work for timing, but it is where the callback's beforeLoading runs. Keeping all list resetting in one place beside the results reset reads more clearly.

Now the flag's timing. Loaders run on a background thread, and a setter could be called while one is running. If doInBackground read the field directly, a mid-load change could give a half-reset load. I let each DataLoader capture the flag in a final field initialiser. The loader is created inside start(), which must already run on the main thread, so the value is read there once and a change takes effect from the next start(). The setter's comment states this.

One edge case is the single draw-time branch when getUrl returns null. The fetch is skipped and, today, numbers and dates keep their earlier contents. With the flag off they were just replaced by empty lists, so afterLoading receives empty lists and getNoOfDraws is 0. That is consistent with "only what this load fetched". I rewrite that comment to describe both outcomes rather than leave it claiming the old contents always survive.

In combined mode with the flag off, the per-draw-time lists start empty and take only this load's parsed entries. numbers and dates are rebuilt from the merge as before. Two nulls for the addresses give empty lists all round, which is what the existing comment about a null document giving an empty list already implies. getLastNumber still needs a non-empty results list and is untouched, since results was already reset per load.

There is an existing race I do not try to solve here. If two loaders overlap, a slower earlier loader reads middayNumbers when it reaches parse and could append into the new lists a later loader installed. That is no worse than today, where both would append into the same list. Callers that restart should call stop() first, as they presumably do already.

With keepPreviousDraws false in the example above, the second load replaces middayNumbers with a new list. It parses into it, giving [789, 123, 456], and numbers points at that list, so afterLoading gets three entries and getNoOfDraws gives 3. The list handed over after the first load is still [123, 456] for whoever kept it. With the default true, the result is the five-entry list exactly as today.

Nothing a current caller does changes. The six-argument and five-argument constructors still work as before. The seven-argument context constructor keeps its signature and passes true. None of the getters change. Passing null as the last of seven arguments still selects the Context overload, since a primitive boolean cannot take null. The new no-context overload ends in a boolean and cannot be confused with the existing six-argument one, which has one parameter fewer.

A test should run two loads on a midday parser against a stubbed document that returns the same draws twice. With the default it should assert the doubled size, and with the flag off the single size. With the flag off it should also check that the list object from the first afterLoading keeps its contents after the second load, and that a null address in single mode yields empty numbers. Finally it should check that calling the setter while a loader runs leaves that load's behaviour unchanged.

@@ -43,8 +43,9 @@
 	private ArrayList<String> dates = new ArrayList<String>();
 
 	/**
-	 * The per-draw-time lists are appended to by every load and never cleared, so calling start()
-	 * again adds to the earlier entries.
+	 * The per-draw-time lists are appended to by every load, so calling start() again adds to the
+	 * earlier entries, unless keepPreviousDraws is false; then each load starts them, and numbers
+	 * and dates, as new empty lists.
 	 */
 	private ArrayList<String> middayNumbers = new ArrayList<String>();
 	private ArrayList<String> middayDates = new ArrayList<String>();
@@ -62,6 +63,12 @@
 	private PickType pickType;
 	private Limit limit;
 	private int stateId;
+
+	/**
+	 * Whether a load adds to the draws of earlier loads (the default) or starts from empty lists.
+	 * Each loader reads it once when it is created, so a change applies from the next start().
+	 */
+	private boolean keepPreviousDraws = true;
 
 	private DrawInfo drawInfo;
 
@@ -87,12 +94,29 @@
 	
 	public HtmlParser(int stateId, PickType pickType, DrawTime drawTime,
 			Limit limit, DataLoaderCallback callback, boolean autoStart, Context context) {
+		this(stateId, pickType, drawTime, limit, callback, autoStart, context, true);
+	}
+
+	public HtmlParser(int stateId, PickType pickType, DrawTime drawTime,
+			Limit limit, DataLoaderCallback callback, boolean autoStart,
+			boolean keepPreviousDraws) {
+		this(stateId, pickType, drawTime, limit, callback, autoStart, null, keepPreviousDraws);
+	}
+
+	/**
+	 * With keepPreviousDraws false, every load, including the one autoStart begins, starts from
+	 * empty lists instead of adding to the draws of earlier loads.
+	 */
+	public HtmlParser(int stateId, PickType pickType, DrawTime drawTime,
+			Limit limit, DataLoaderCallback callback, boolean autoStart, Context context,
+			boolean keepPreviousDraws) {
 		this.stateId = stateId;
 		this.pickType = pickType;
 		this.drawTime = drawTime;
 		this.limit = limit;
 		this.callback = callback;
 		this.context = context;
+		this.keepPreviousDraws = keepPreviousDraws;
 		drawInfo = DrawInfo.DRAWS.get(stateId);
 		if (autoStart)
 			start();
@@ -109,11 +133,24 @@
 	}
 
 	/**
-	 * AsyncTask.execute must be called on the main thread; each call starts a new loader.
+	 * AsyncTask.execute must be called on the main thread; each call starts a new loader, which
+	 * adds to the draws of earlier loads unless keepPreviousDraws is false.
 	 */
 	public void start() {
 		dataLoader = (DataLoader) new DataLoader().execute();
 		tasks.add(dataLoader);
+	}
+
+	/**
+	 * Chooses whether later loads add to the draws already held or start from empty lists. A
+	 * loader that is already running keeps the choice it was started with.
+	 */
+	public void setKeepPreviousDraws(boolean keepPreviousDraws) {
+		this.keepPreviousDraws = keepPreviousDraws;
+	}
+
+	public boolean isKeepingPreviousDraws() {
+		return keepPreviousDraws;
 	}
 
 	/**
@@ -138,17 +175,33 @@
 
 		private boolean error = false;
 
+		/**
+		 * Read once on the main thread when the loader is created, so a later setter call does not
+		 * change a load already under way.
+		 */
+		private final boolean keepPrevious = keepPreviousDraws;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Reset on each load; the single draw-time branch refills it from the parse, and the
 			// combined branch from the merged list.
 			results = new ArrayList<Result>();
+			if (!keepPrevious) {
+				// New lists rather than clear(): afterLoading handed out the old lists themselves,
+				// so callers still holding them keep the draws they were given.
+				middayNumbers = new ArrayList<String>();
+				middayDates = new ArrayList<String>();
+				eveningNumbers = new ArrayList<String>();
+				eveningDates = new ArrayList<String>();
+				numbers = new ArrayList<String>();
+				dates = new ArrayList<String>();
+			}
 			try {
 
 				if (drawTime == DrawTime.midday || drawTime == DrawTime.evening) {
 
-					// A null address skips the fetch, and numbers and dates keep their earlier
-					// contents.
+					// A null address skips the fetch; numbers and dates keep their earlier
+					// contents, or stay empty when previous draws are not kept.
 					String url = ResultFinder.getUrl(drawInfo, pickType, drawTime, limit);
 					if (url != null) {
 						publishProgress("Fetching " + drawTime.name() + " result");
@@ -427,7 +480,9 @@
 		public void publishProgress(String state);
 		void beforeLoading();
 		/**
-		 * Receives the parser's own lists, not copies.
+		 * Receives the parser's own lists, not copies. When previous draws are not kept, a later
+		 * load replaces these lists rather than emptying them, so lists received earlier keep
+		 * their contents.
 		 */
 		void afterLoading(List<String> numbers, List<String> dates);
 		void onNetworkError();
